The question response screen switches its loading indicator on when a load starts, but the presenter never switches it off, whether the load succeeds, fails or yields nothing. The indicator should go away once loading ends, so users are not left looking at a spinner.

start() calls mView.setLoadingIndicator(true) before it builds the request chain, and nothing in the presenter makes the matching call with false. The error action goes straight to showErrorIndicator(throwable), and the subscription has no completion action, so a load that ends normally says nothing about the loading state. The view may hide its spinner inside showErrorIndicator or when the paper appears; that still has to be checked. Either way the presenter switches the state on and should be the one to switch it off.

There are two ways a load can end, and I want each to clear the indicator once. For a failure I put setLoadingIndicator(false) in the error action, ahead of showErrorIndicator, so that hiding the spinner cannot wipe out an error display that probably shares the same area. For a normal end I pass an Action0 as the completion action. Hiding where the questions arrive would also work for the usual case, but it would miss a chain that completes without emitting anything, and that is exactly when a spinner would hang with nothing to replace it.

If the session request fails with an IOException while the fragment is added, the view today receives setLoadingIndicator(true) and then showErrorIndicator with that exception. Afterwards it receives true, then false, then the same error. If the chain completes with no item, the view today receives only true; afterwards it receives true and then false.

The completion action needs the same isAddedFragment() check as the error action, since it also arrives asynchronously and the fragment may be gone. On a successful load the false call comes after the questions have been delivered, so the spinner goes away right behind the paper. A test with a fake view and immediate schedulers should pin the call order for failure, success and empty completion, and confirm that a detached fragment gets no call after the initial true.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,7 @@
 
     @Override
     public void start() {
+        // Switched off again by the error action or the completion action, whichever ends the load.
         mView.setLoadingIndicator(true);
         // Two requests in sequence: the session supplies the question ids, and an error from
         // either one reaches the error action below.
@@ -77,7 +79,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (mView.isAddedFragment()) {
+                            // Hide the loading state first, so that doing so cannot clear the error.
+                            mView.setLoadingIndicator(false);
                             mView.showErrorIndicator(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the chain completes without delivering any questions.
+                        if (mView.isAddedFragment()) {
+                            mView.setLoadingIndicator(false);
                         }
                     }
                 });
